The sayings screen trusts its JSON extra completely. Malformed JSON, a JSON null, or an array holding a null entry makes the screen throw while it is being set up, so one damaged record hides every good saying. An entry without any text can also get through, although it offers nothing to read or copy.

The screen should open whatever that extra contains. Sayings that can be read must appear in their original order, while entries that are broken, null or have missing or blank text are left out. Data that is not a readable array should give an empty list, as a blank extra does today.

At present initView guards against exactly one kind of bad input: it decodes only when sayingsJson is not blank. Everything else goes straight into gson.fromJson with a List type, and the result is assigned to sayings. The comment above that call admits that malformed JSON throws there. Nothing around the call catches the exception, so it leaves initView and the screen fails before it shows anything.

Malformed text is not the only gap. For the JSON text null, Gson returns a null reference instead of throwing. The sayings property is declared as a non-null List, so that null causes a null pointer exception, either at the assignment or as soon as the list is used. A null inside the array is less obvious. Gson builds a list with a null element, although Kotlin believes that every element is a GoodSayingData. The header comment says that initView keeps only the sayings whose type equals type1Name or type2Name, and reading the type of a null element throws.

A null element does not need somebody to write null by hand. Gson.fromJson reads leniently, and its lenient mode treats an unnecessary array separator as an omitted null value. A trailing comma after the last saying is therefore enough to produce one, and that is an easy mistake in a JSON text that somebody maintains.

Take type 1 with a type1Name of "A", and assume the JSON keys match the property names. The input [{"type":"A","saying":"x"},] decodes today into the saying x followed by null, and the filtering step throws on the second element. With the new code the array is walked entry by entry: the first entry becomes a GoodSayingData, the second decodes to null and is skipped, and the list handed to the type branches holds just x.

A second input shows a different failure. For [{"type":"A","saying":"x"},"y"] the present call throws a JsonSyntaxException, because Gson expects an object where it finds the string y, and the valid saying x is lost with it. Under the new code only the decoding of y fails. That failure is caught for that one entry, and x is still listed.

The smallest fix would be a catch around the existing fromJson call, falling back to an empty list. I decide against it because it gives up every saying for one bad entry, and it does nothing for null elements, since those do not make Gson throw. Dropping nulls afterwards would cover the trailing comma but not the stray string. Parsing to a JsonElement first, and then converting each element separately, handles both cases with one rule. The cost is a temporary JSON tree, which is acceptable for text that already fits in an intent extra.

I split the work into three private functions. parseSayingsJson turns the whole text into a JsonElement, or into null when it cannot be read. decodeSaying converts one element and returns null when the element is unusable. decodeSayings combines them: it keeps the blank check, returns an empty list when the root is missing or is not an array, and otherwise collects the usable entries in array order. The assignment in initView then becomes a single call, and one Gson instance serves the whole decode.

Both catches name JsonParseException and nothing wider. Syntax errors arrive as JsonSyntaxException, which is a subclass, and so do the other parsing complaints that fromJson raises, for instance about content left over after the document. Catching Exception would also hide programming mistakes that have nothing to do with the input. A truncated text such as [{"type":"A","saying":"x"} fails as a whole in parseSayingsJson, so it gives an empty list. I do not try to rescue the readable beginning of a broken document, because there is no reliable way to tell where the damage starts.

Entries without text need a decision as well. The header comment says that the screen copies a tapped saying's text to the clipboard, so an entry whose saying is missing or blank has nothing to offer. Gson fills objects without respecting Kotlin's null rules, so a missing saying can be null even if the property is declared non-null. That is why decodeSaying checks with isNullOrBlank, which is safe in both cases. A user would notice that such blank rows, if any exist in the data, no longer appear. An entry without a type needs no extra check, because it does not equal a real category name and stays out of that category anyway.

When nothing can be read, I leave the list empty without a message. The comment on sayings already describes an empty list as the result of a blank JSON extra, so unreadable data now follows the same behaviour. The downside is that damaged data becomes quieter than a crash, which the comments should state openly. I therefore update the header comment, the comment on sayings and the one about the null extra, since blank text is now handled inside decodeSayings. The TypeToken import loses its only use and goes, while JsonElement and JsonParseException come in.

CVGoodSayingView creates the intent for this activity, and nothing about the extras changes, so that code keeps working as it is. Well-formed arrays whose entries all have text should give the same sayings in the same order as before, because the same Gson defaults convert each object into the same class. The one thing I still want to check is whether GoodSayingData carries any Gson annotations, though class-level conversion should honour them in the same way as list decoding does.

A test should open the screen with several JSON texts and check the adapter's contents. A clean array should list every saying of the chosen type in order. The trailing comma and the stray string should both leave x alone in the list. An entry with no saying, or with one made only of spaces, should be absent. The texts null, {} and the truncated array should each open the screen with an empty list, as blank text does.

@@ -2,8 +2,9 @@
  * Shows one category of sayings in a list and copies a tapped saying's text to the clipboard.
  * onViewInflate reads the view data, a type number that defaults to 1, and a JSON string of all
  * sayings. initView then builds the adapter, decodes the JSON and keeps only the sayings whose
- * type equals type1Name or type2Name. bindClickListeners must run after initView because it uses
- * the adapter created there.
+ * type equals type1Name or type2Name. Entries that cannot be decoded or have no text are left
+ * out, and JSON that is not a readable array gives an empty list. bindClickListeners must run
+ * after initView because it uses the adapter created there.
  */
 package com.torrerix.tool.activity
 
@@ -12,7 +13,8 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.tool.R
@@ -37,7 +39,9 @@
     private var sayingsJson = ""
 
     /**
-     * Starts empty, so a blank JSON extra leads to an empty list in every branch of initView.
+     * The usable entries of sayingsJson, in their original order. It is empty until initView
+     * fills it, and it stays empty when the JSON extra is blank or is not a readable array, which
+     * leads to an empty list in every branch of initView.
      */
     private var sayings: List<GoodSayingData> = ArrayList()
 
@@ -54,7 +58,7 @@
         // A missing or differently typed extra makes this cast throw.
         viewData = intent.getSerializableExtra(StringCipher.decryptString("")) as CVGoodSayingViewData
         type = intent.getIntExtra(StringCipher.decryptString(""), 1)
-        // A null extra becomes an empty string, and initView then skips decoding.
+        // A null extra becomes an empty string, and decodeSayings then skips parsing.
         sayingsJson = intent.getStringExtra(StringCipher.decryptString(""))?:""
         initView()
 
@@ -93,12 +97,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
 
-        if(sayingsJson.isNotBlank()) {
-            val gson = Gson()
-            // The anonymous TypeToken keeps the List element type so Gson builds GoodSayingData
-            // objects; malformed JSON throws here.
-            sayings = gson.fromJson(sayingsJson, object: TypeToken<List<GoodSayingData>>(){}.type)
-        }
+        // Bad data never throws here; it only makes the list shorter or empty.
+        sayings = decodeSayings(sayingsJson)
 
         when(type) {
             1 -> {
@@ -120,4 +120,58 @@
 
     }
 
+    /**
+     * Decodes the JSON array entry by entry, so an unusable entry costs only itself and not the
+     * whole list. Blank text and anything that is not a readable array give an empty list.
+     */
+    private fun decodeSayings(json: String): List<GoodSayingData> {
+        val result = ArrayList<GoodSayingData>()
+        if(json.isBlank()) {
+            return result
+        }
+
+        val gson = Gson()
+        val root = parseSayingsJson(gson, json)
+        // A JSON null, a single object or a plain value holds no list of sayings.
+        if(root == null || !root.isJsonArray) {
+            return result
+        }
+
+        for(element in root.asJsonArray) {
+            val data = decodeSaying(gson, element)
+            if(data != null) {
+                result.add(data)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns null when the text as a whole is malformed, for example when it is cut off.
+     */
+    private fun parseSayingsJson(gson: Gson, json: String): JsonElement? {
+        return try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch(e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for an entry that cannot be shown: a JSON null (a trailing comma also produces
+     * one), a value that does not decode to GoodSayingData, or a saying without text.
+     */
+    private fun decodeSaying(gson: Gson, element: JsonElement): GoodSayingData? {
+        val data: GoodSayingData? = try {
+            gson.fromJson(element, GoodSayingData::class.java)
+        } catch(e: JsonParseException) {
+            null
+        }
+        // Gson can leave a missing field null even where Kotlin declares it non-null.
+        if(data == null || data.saying.isNullOrBlank()) {
+            return null
+        }
+        return data
+    }
+
 }
